The PDF viewer's action bar shows the same fixed title whatever document is open, so the user cannot tell which invoice they are looking at. It should show the document's name, taken from the opening app where it offers one, and fall back to the file name.

Today onCreate reads the URI from the intent data, checks that it can be opened, and either hosts the fragment or asks for storage permission. The only change it makes to the action bar is enabling up navigation. Nothing ever sets a title, so the bar probably keeps the activity label from the manifest. That label is the same for every invoice, even though the activity has the URI in hand the whole time.

The obvious shortcut is uri.getLastPathSegment(). That works for file URIs, but content URIs from download managers or document providers often end in an opaque id. The proper source for a user-facing name is the provider's OpenableColumns.DISPLAY_NAME. So a small helper queries that column for "content" URIs and falls back to the last path segment otherwise. The title is set once, after the existing setup at the end of onCreate, only when the URI is non-null and a name comes back. When no name is found, the current title stays. Using "content".equals(uri.getScheme()) avoids pulling in ContentResolver only for its constant. The change needs imports for Cursor and OpenableColumns.

There are several edge cases. onCreate also runs when the file could not be opened and the permission dialog follows, and the provider may then refuse the query with a SecurityException. So the query sits in a try that catches RuntimeException and falls back to the path segment. A query can also return null, an empty cursor, or a null name. Each of these falls through to the fallback, and the cursor is closed in a finally block. A test should open the viewer with a file URI and check that getTitle() equals the file name. With a content URI whose provider is unknown, it should check that the activity still starts and shows the last segment.

For example, file:///sdcard/Download/invoice-42.pdf currently shows the fixed label and would now show "invoice-42.pdf". A URI like content://downloads/all_downloads/17 currently shows the same fixed label. It would now show the provider's display name. If the query yields nothing, it shows "17".

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -140,6 +142,36 @@
             frag.setCallback(this);
         }
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        if (uri != null) {
+            String name = getDocumentName(uri);
+            if (name != null) {
+                setTitle(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the name under which the document behind uri is known, for use as the title: the
+     * display name a content provider gives, or else the last path segment, which may be null.
+     */
+    private String getDocumentName(Uri uri)
+    {
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                    return cursor.getString(0);
+                }
+            } catch (RuntimeException x) {
+                // Without read access the provider may refuse the query; fall back to the path.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     @Override
